The catalogue API offers keyword suggestions only for goods. The used machinery list has its own filters, models and detail, but no way to ask for matching names while the user types. A machinery search box therefore either shows no suggestions or borrows the goods suggestions, which list goods and not machines.

We want a machinery counterpart to the goods keyword call. It should take the typed text and an optional brand, so suggestions can be narrowed once a brand is picked. The existing goods suggestion call must keep working exactly as it does now.

The interface declares every catalogue call as a Retrofit method whose path is "product/" plus the method name. Each call returns an Observable of BaseResponse. Goods and used machinery mostly come in pairs. There is getProductList and getMacList. There is getFilterOption and getMacFilterOption, which share FilterOptionRequest. There is getProductDetail and getMacDetail. Goods also have getKeywordLists, a GET whose key, maintenanceOrderId and categoryId queries are dropped when null, and which yields a List of String. Machinery has no such call, so the pattern has a hole on the machinery side.

A machinery search screen has nothing to ask for typeahead today. The only suggestion call is getKeywordLists, and its own comment says it returns goods names containing key. Its extra parameters are a maintenance order and a goods category, neither of which means anything for a used machine. Reusing it for machinery would fill the suggestion list with goods names. So the gap is a real missing call, not a misuse the caller could work around.

I want a sibling method that mirrors getKeywordLists: a GET that returns BaseResponse of List of String. Keeping the same response type means a screen can feed either list into the same adapter. Following the interface's own naming rule, the method is getMacKeywordLists and its path is "product/getMacKeywordLists". This sits next to getMacList, since it feeds the same search. The backend probably exposes, or is expected to expose, that path. That still has to be checked with the server side before the call is used.

For parameters I take key, plus an optional brandId query. The machinery side already works in brand ids: getModelOption returns a map keyed by brand id, and getMacFilterOption says model choices come keyed that way. So a brand is the narrowing a machinery screen actually has at hand once the user picks one. I leave out maintenanceOrderId and categoryId because they belong to goods. I pass brandId as a plain @Query, like the existing call, because Retrofit skips null query values. Passing null then means "any brand" with no overload needed, and the comment says so in the same words the goods method uses.

I consider two other routes. One is a request body and POST, as getMacList and getMacFilterOption use. But suggestions fire on every keystroke with one or two short values, and the goods counterpart is already a GET with queries. Matching it keeps the pair symmetric and keeps the call cacheable. The other is widening getKeywordLists with a flag or extra query that switches to machinery. That would change a signature other code may call with three arguments, and would mix two result kinds behind one path. A separate method leaves every existing caller untouched.

Nothing else in the program needs to change for this to compile. RetrofitManager hands out the service through mRetrofit.create(ProductService.class), and a new abstract method on the interface is simply another proxied call. No new import is needed, since List, Query, GET, Observable and BaseResponse are all imported already. I also update the comments this makes stale or incomplete. The file header lists machinery as having filters, models and detail, and now also has keyword suggestions. The goods keyword comment should point to the machinery counterpart so nobody reuses it for machines. The getMacList comment should say where its search box gets suggestions.

Here is an example. Today, a machinery screen calling getKeywordLists("excavator", null, null) sends GET product/getKeywordLists?key=excavator and gets goods names containing "excavator", for example attachments or parts, not machines. After the change, getMacKeywordLists("excavator", null) sends GET product/getMacKeywordLists?key=excavator, with brandId omitted because it is null. With a brand picked, getMacKeywordLists("excavator", "12") sends product/getMacKeywordLists?key=excavator&brandId=12. The goods call with the same arguments still sends exactly the request it sends today.

There are a few edge cases. An empty key is sent as key= rather than omitted, just as it is for goods. Screens probably avoid calling with an empty string, but the interface does not guard it, and the existing method does not either. A brand id that is not a machinery brand is the server's concern. As with every method here, the Observable sends nothing until it is subscribed, so a screen that debounces keystrokes can drop stale requests by disposing them.

A test against a mock web server should pin down several things. The method is a GET to product/getMacKeywordLists. A null brandId produces no brandId query at all, and a non-null one is sent verbatim. The body parses into a List of String inside BaseResponse. A second test should confirm that getKeywordLists still targets product/getKeywordLists with its three queries. That way the goods path is proven unaffected by the new sibling.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalogue's Retrofit calls. They cover goods lists with their filter options,
  * keyword suggestions, the category tree, goods detail and promotions. They also cover the used
- * machinery list with its own filters, models and detail. The goods and machinery filter calls
+ * machinery list with its own filters, models, keyword suggestions and detail. The goods and
+ * machinery filter calls
  * share FilterOptionRequest but return separate option types, and each Observable sends its
  * request when subscribed.
  */
@@ -47,7 +48,10 @@
     @POST("product/getFilterOption")
     Observable<BaseResponse<FilterOptionsResponse>> getFilterOption(@Body FilterOptionRequest request);
 
-    /** Goods names containing key; the two other values are left out when null. */
+    /**
+     * Goods names containing key; the two other values are left out when null. These are goods
+     * only; suggestions for the used machinery search come from getMacKeywordLists.
+     */
     @GET("product/getKeywordLists")
     Observable<BaseResponse<List<String>>> getKeywordLists(@Query("key") String key, @Query("maintenanceOrderId") String maintenanceOrderId,
                                                            @Query("categoryId") String categoryId);
@@ -73,10 +77,19 @@
     Observable<BaseResponse<MacFilterOptionsResponse>> getMacFilterOption(@Body FilterOptionRequest request);
 
     /**
-     * The counterpart of getProductList for used machines.
+     * The counterpart of getProductList for used machines. Its search box takes suggestions from
+     * getMacKeywordLists, as the goods list takes them from getKeywordLists.
      */
     @POST("product/getMacList")
     Observable<BaseResponse<MacListResponse>> getMacList(@Body MacListRequest request);
+
+    /**
+     * The counterpart of getKeywordLists for used machines: machinery names containing key.
+     * brandId narrows the names to one brand, using the same brand ids that key the map from
+     * getModelOption; it is left out when null, so null means any brand.
+     */
+    @GET("product/getMacKeywordLists")
+    Observable<BaseResponse<List<String>>> getMacKeywordLists(@Query("key") String key, @Query("brandId") String brandId);
 
     /**
      * Asks for the detail with a body, while getMacDetail takes a single id query.
